The message logger window always keeps only a fixed amount of text: once it passes 5000 characters it is cut back to the last 2500. For long calculations that is often too little to scroll back to an earlier warning, while on slow machines a smaller window would be cheaper to redraw. The limit can't be changed, not even to turn trimming off. Callers should be able to set how much text the window keeps, read the current limit back, and switch trimming off. The default must stay as it is.

Today `print`, once `startLogging` has created the frame, appends the new text to `totaltext`. Whenever the result is longer than 5000 characters, it takes the last 2500 with `substring` and pushes the whole string into `tArea`, putting the caret just before the last character. Both numbers are literals inside `print`, so the only way to get a different scroll-back is to change the source. Nothing else in the class exposes the retained size.

I want a small public pair, `setLogLimit(int)` and `getLogLimit()`. The limit itself becomes two static fields next to `verbose` and `modal`: `maxLogLength`, defaulting to 5000, and `keepLogLength`, defaulting to 2500. The trimming rule moves into a package-private helper `trimLog` that both `print` and the setter call, so the rule exists in one place.

I considered letting callers set both numbers independently, but that invites awkward combinations, such as a keep larger than the max, which would make `substring` fail with a negative index. The current behaviour keeps exactly half of the limit, and that is simple to explain. So the setter takes one number and derives the keep length as `max / 2`. With the default of 5000 that gives 2500, which is exactly today's behaviour, so nobody who never calls the setter sees a difference.

A limit of zero or less means "never trim". In that case both fields are set to 0, and `trimLog` checks `maxLogLength > 0` before doing anything. I prefer that to a huge sentinel value, because `getLogLimit` can then report 0 unambiguously.

The one dangerous case is a tiny positive limit. `print` calls `tArea.setCaretPosition(totaltext.length()-1)`, and if trimming ever left `totaltext` empty, that would be position -1 and Swing would throw. With a limit of 1, `max / 2` would be 0 and the text would be cut to nothing. So the setter raises any positive value below 2 to 2, which keeps at least one character after trimming. With trimming off, the text only grows from the non-empty header, so the caret position stays valid there too. The doc comment says that small values are raised.

If the window is already open when the limit changes, the new limit should take effect at once rather than on the next `print`. The setter therefore trims, then refreshes `tArea` and the caret the same way `print` does. It is `synchronized` like `print`, so it cannot interleave with a concurrent append on the same class monitor. `getLogLimit` is synchronized as well, so it reads a consistent value.

A limit can be set before `startLogging`, since the fields are static and `startLogging` does not touch them. However, `startLogging` resets `totaltext` to the header line. I call `trimLog` right after that assignment so that a very small limit holds from the start, not only from the first print. With the default, the header is far below 5000 characters, so nothing changes there.

Two examples. Under the default, a log that reaches 5001 characters is cut to its last 2500, now and afterwards alike. After `setLogLimit(1000)`, the present code would still let that log grow to 5000, but the new code cuts it to its last 500 as soon as it passes 1000. After `setLogLimit(0)`, the present code would trim at 5000, while the new code keeps every character.

The comment in `print` that says "past 5000 characters it is cut back to roughly the last 2500" becomes false for non-default limits, so it is replaced by a call to `trimLog`. The helper and the new fields carry the explanation instead. The `verbose` early return and the standard output branch are untouched. Text printed before the window exists is never trimmed, as before.

A test should pin down that `getLogLimit` returns 5000 initially, and that after `setLogLimit(1)` it returns 2. It should check that `trimLog`, applied to a `totaltext` of 11 characters with limit 10, leaves exactly the last 5. With the limit at 0, a long `totaltext` should stay whole. Resetting to 5000 should restore the 2500 keep length. These checks can run on the static fields without opening a frame, because the setter only touches `tArea` when `frame` is non-null.

@@ -25,11 +25,19 @@
     static boolean modal = true;
 
     /**
+     * Once the window text grows beyond maxLogLength characters it is cut back to the last
+     * keepLogLength characters. A maxLogLength of zero switches trimming off.
+     */
+    static int maxLogLength = 5000;
+    static int keepLogLength = 2500;
+
+    /**
      * Calling this again builds a new window and restarts the text from the header line.
      */
     public static void startLogging() {
 	frame = new JFrame("Orchestra Message Logger");
 	totaltext = "----------------------------------- ORCHESTRA Message Logger -------------------------------\n";
+	trimLog();
 	
 	panel = new JPanel();
 	tArea = new JTextArea();
@@ -55,11 +63,7 @@
 
 	if (frame != null) { // Frame has been started
 	    totaltext += s;
-	    // Keeps the window text bounded: past 5000 characters it is cut back to roughly the last
-	    // 2500.
-	    if (totaltext.length() > 5000) {
-		totaltext = totaltext.substring(totaltext.length() - 2500);
-	    }
+	    trimLog();
 	    tArea.setText(totaltext);
 	    tArea.setCaretPosition(totaltext.length()-1);
 	    tArea.invalidate();
@@ -68,6 +72,45 @@
 	}
     }
 
+
+    /**
+     * Sets how many characters the log window holds before old text is dropped. When the limit
+     * is passed the text is cut back to the last half of the limit, so the default of 5000 keeps
+     * the last 2500 characters. Positive values below 2 are raised to 2. A limit of zero or less
+     * switches trimming off. An open window is trimmed straight away.
+     */
+    public static synchronized void setLogLimit(int max) {
+	if (max <= 0) {
+	    maxLogLength = 0;
+	    keepLogLength = 0;
+	} else {
+	    maxLogLength = Math.max(max, 2);
+	    keepLogLength = maxLogLength / 2;
+	}
+	if (frame != null) {
+	    trimLog();
+	    tArea.setText(totaltext);
+	    tArea.setCaretPosition(totaltext.length()-1);
+	    tArea.invalidate();
+	}
+    }
+
+    /**
+     * Returns the current limit of the log window; zero means it is never trimmed.
+     */
+    public static synchronized int getLogLimit() {
+	return maxLogLength;
+    }
+
+    /**
+     * Cuts totaltext back to the last keepLogLength characters once it is longer than
+     * maxLogLength. Does nothing while trimming is switched off.
+     */
+    static void trimLog() {
+	if (maxLogLength > 0 && totaltext.length() > maxLogLength) {
+	    totaltext = totaltext.substring(totaltext.length() - keepLogLength);
+	}
+    }
 
   public static synchronized void println(String s) {
       print(s + "\n");
